The rewarded promo starts over whenever the screen is recreated, for example on rotation. The viewer loses the progress toward the reward, the countdown jumps back to the full length, and a sound choice made with the sound button is replaced by the device volume. If the video had already finished, the viewer has to watch it again before back counts as watched.

After recreation, the promo should continue where it was, with the same sound setting. A finished video should stay finished, and its end card should not appear a second time.

Right now onCreate always builds a new ExoPlayer and gives it the video with `setMediaItem(MediaItem.fromUri(...))`, which starts at position zero. It sets the volume from `player.getDeviceVolume()`, or zero if the device is muted. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState` of its own. When the activity is recreated, onDestroy releases the old player and its state is lost.

For a rewarded promo this matters more than for an ordinary video. The reward depends on reaching the end, so rotating the phone halfway through costs the viewer everything watched so far.

Take a 30000 ms video rotated at 12500 ms. Today the new instance's first timer tick shows (30000 − 0) / 1000 = 30 seconds. After the change, the player starts at 12500 and the tick shows 17500 / 1000 = 17.

The sound choice has the same problem. Suppose the viewer muted with the sound button. `onSoundButtonClick` set the volume to 0 and deselected the button. After rotation the volume is back to the device level and the button is selected again.

I will save three values in a new `onSaveInstanceState`:
- the current position from `player.getCurrentPosition()`;
- whether `getPlaybackState()` equals `STATE_ENDED`;
- whether `player.getVolume()` is non-zero.

The last value uses the same test that onCreate already applies to set the sound button's selected state. Restoring the volume before `initViews` therefore makes the button mirror the restored choice with no further change.

On restore I only override the volume when the bundle contains the sound key. The value is then `getDeviceVolume()` or 0, exactly what the sound button itself would set. So an unmuted choice made while the device was muted survives, and so does a mute.

For the position, I pass a start position as the second argument of `setMediaItem`. I could call `seekTo` after `prepare` instead, but the overload states the intent in one call, and ExoPlayer handles a start position before preparation.

`onSaveInstanceState` only writes when `player` is non-null. Without that guard, a save after the early-cancel paths would fail, because those paths leave `player` null. When `playerView` is missing the player exists but the activity is finishing, so the saved values are harmless.

The ended case needs extra care. If the saved state says the video had ended, the restored position is at or near the duration. The player should then probably report `STATE_ENDED` again soon after `prepare`. The timer's ended branch shows the end card only while `countdownText` is `VISIBLE`. A freshly inflated layout shows it again, so without extra handling the card would pop in and out a second time.

To prevent that, onCreate sets the title text and hides `countdownText` when it restores an ended state. That is the same state the first end-card animation leaves behind, and it matches the existing comment in the timer about not replaying the card. Back and close then take the `RESULT_OK` path as soon as the player reports the ended state.

I considered restoring only the position and letting the end card replay. But that contradicts the intent already written into the timer.

There is one case I leave alone: an open exit dialog. onDestroy already dismisses and forgets it. After recreation, onResume sees no dialog and resumes playback, now from the saved position instead of from zero. Re-showing the dialog would be a separate decision.

The class comment says onCreate simply starts playback. It has to mention that playback continues from saved state.

A test should pin down four things:
- recreating the activity mid-video keeps the player position roughly where it was;
- a volume muted with the sound button stays at 0 and the button stays unselected after recreation;
- recreating after the end leaves `countdownText` gone;
- recreating after the end still lets back finish with `RESULT_OK`.

Launching through `createIntent` behaves as before, because a fresh launch has a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Plays a long local promotion video for one app and reports back whether it was watched to the
  * end. onCreate resolves the app from the launch intent, cancels if the app or the video file is
- * missing, and starts playback. A 100 ms timer shows the seconds remaining and, when playback
+ * missing, and starts playback, continuing from the saved position, sound choice and ended state
+ * when the activity is recreated. A 100 ms timer shows the seconds remaining and, when playback
  * ends, pops an end card in and then out. Back or close before the end pauses playback and asks
  * for confirmation in a dialog; after the end they finish with RESULT_OK. Each cancel carries a
  * reason extra that tells a setup failure from a user exit.
@@ -57,6 +58,11 @@
     private static final int REASON_CANCELLED = 0;
     private static final int REASON_EXIT = 1;
 
+    // Instance state kept across recreation so a rotation does not restart the promo.
+    private static final String KEY_SAVED_POSITION = "promo_saved_position_key";
+    private static final String KEY_SAVED_ENDED = "promo_saved_ended_key";
+    private static final String KEY_SAVED_SOUND_ON = "promo_saved_sound_on_key";
+
     // playback state reported once the video has ended
     private static final int STATE_ENDED = 4;
 
@@ -148,6 +154,12 @@
             player.setVolume(0.0f);
         }
 
+        // A recreated activity keeps the choice made with the sound button, applied the same way
+        // the button applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SOUND_ON)) {
+            player.setVolume(savedInstanceState.getBoolean(KEY_SAVED_SOUND_ON) ? player.getDeviceVolume() : 0.0f);
+        }
+
         initViews();
 
         // The player view is required and the other views are optional; the player is already
@@ -181,7 +193,21 @@
         // Playback starts here; onResume follows and posts the countdown timer.
         playerView.setPlayer(player);
 
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoFile.getPath())));
+        long startPosition = 0L;
+        boolean restoredEnded = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0L);
+            restoredEnded = savedInstanceState.getBoolean(KEY_SAVED_ENDED, false);
+        }
+
+        // The end card already played before recreation; hiding the countdown text as the first
+        // end-card animation does keeps the timer's ended branch from replaying it.
+        if (restoredEnded && countdownText != null) {
+            countdownText.setText(PromoStringIds.promoTitleId);
+            countdownText.setVisibility(View.GONE);
+        }
+
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoFile.getPath())), startPosition);
         player.prepare();
         player.play();
     }
@@ -199,6 +225,17 @@
     protected void onPause() {
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate cancelled before building the player.
+        if (player != null) {
+            outState.putLong(KEY_SAVED_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_SAVED_ENDED, player.getPlaybackState() == STATE_ENDED);
+            outState.putBoolean(KEY_SAVED_SOUND_ON, player.getVolume() != 0.0f);
+        }
     }
 
     @Override
